Script writes requested through ScriptViewModel can reach the database in the wrong order. An insert followed at once by an update of the same script may run the update first, which can leave the older text stored or the update lost. The screens also have no way to tell whether a requested write has finished, so they cannot show that a script is still being saved. Writes should run strictly in the order they are requested, across all screens, and a screen should be able to observe how many are still unfinished. Existing calls must keep working unchanged.

deleteAsync, insertAsync and updateAsync each create a new single-thread executor, hand it one ScriptWriteTask and shut it down. The task still runs, because shutdown() lets already submitted work finish. However, each executor only orders its own tasks, and each one only ever receives a single task. Two calls made one after the other therefore run on two unrelated threads, and the scheduler decides which write goes first. The comment above deleteAsync admits this.

Take a screen that calls insertAsync(a) and then updateAsync(a) straight away. Today, the task with the int 0 and the task with the int 2 start on separate threads. If the second one wins, the update probably finds no row to change, and the insert then stores whatever the record holds. If an update is followed by a delete of the same record, the delete may likewise run first. With one shared worker, the task with 0 always completes before the task with 2 starts, so the outcome depends only on the order of the calls.

The second gap is that all three methods return nothing and report nothing. A caller knows that it has asked for a write, but never learns that the write is done. Once every write passes through one place, counting them is easy, so I want to solve both gaps together. Each request raises the count by one, and the end of each task lowers it by one.

The first choice is where the queue lives. An executor per view model would order the calls of one instance only. The component code constructs a ScriptViewModel from the singleton component's script repository, so several instances probably write to the same database. If one screen saves a script and the next screen updates it, the two requests can come from different instances. I therefore put the executor in a private companion object, where every instance uses the same one.

The second choice is its lifetime. Shutting the queue down in onCleared() looks tidy, but it would be wrong for a shared queue. Even a queue per instance would then reject a write requested after clearing, whereas today such a write simply gets a new executor. PrompterBaseFragment hands the view model out through getRepository(), so a late call is conceivable. I never shut the queue down, and the cost is one idle thread for the life of the process. That replaces a new thread for every write. A pool that lets its only thread time out would save that idle thread, but it makes the ordering harder to reason about around the timeout, and ordering is the whole point here.

The count needs some care, because requests usually come from the main thread while tasks finish on the worker. With a bare atomic counter, the worker could lower the count to 0, a caller could raise it to 1 and post 1, and the worker could then post its stale 0 while a write is still waiting. changeUnfinishedWrites therefore changes the number and posts it under one lock, so the values are posted in the order in which they arise. enqueueWrite raises the count before it hands the task over, so a fast write cannot lower it first and make it negative.

A task that throws must not leave the count stuck above zero, so the decrement sits in a finally block. The exception is not caught, and it still leaves the worker thread uncaught, as it does with the present executors. ScriptWriteTask is still constructed on the calling thread with the same three arguments. The ints 0, 1 and 2 get names beside the queue, because enqueueWrite now receives them as a parameter and bare numbers would be easy to swap.

Observers get the count through getUnfinishedWriteCount(), as a LiveData<Int> that starts at 0. Because postValue merges values that arrive before the main thread delivers them, an insert followed by an update may show 0, 2, 0 instead of every step in between. That is enough for a saving indicator, since the last value delivered is the current one. The count covers writes from all screens, because the queue does too, and the accessor's comment should say so. A null record passed to insert never reaches insertAsync, so it does not change the count.

Two things remain outside this class. The order only holds if ScriptWriteTask does its work inside run() and does not pass it to another thread, which still has to be checked. The record is also passed by reference, so a caller that changes it after the call can affect a write that is still waiting. That is already possible today, although a longer queue widens the window.

A test should block the worker with a slow first write, request an insert and then an update, and check that they run in that order, also when they come from two ScriptViewModel instances. It should check that the count rises while the writes wait and returns to 0 afterwards. In local unit tests, postValue needs a rule that replaces the main-thread executor, such as InstantTaskExecutorRule. Because the queue and the count are shared by the whole process, each test should also wait for 0 before it ends.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.RoomSQLiteQuery
 import com.tools.prompter.database.ScriptDatabase
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -20,26 +21,33 @@
 ) : ViewModel() {
 
     /**
-     * Each call starts its own single-thread executor, shut down once its write has run, so writes
-     * from separate calls are not ordered against each other. The three methods differ only in
-     * the int passed to ScriptWriteTask.
+     * All writes go through one queue with a single worker thread, shared by every view model, so
+     * they run in the order in which they are requested. The three methods differ only in the int
+     * passed to ScriptWriteTask.
      */
     fun deleteAsync(scriptModel: PreferenceRecord) {
-        val executor: ExecutorService = Executors.newSingleThreadExecutor()
-        executor.execute(ScriptWriteTask(scriptRepository, scriptModel, 1))
-        executor.shutdown()
+        enqueueWrite(scriptModel, WRITE_DELETE)
     }
 
     fun insertAsync(scriptModel: PreferenceRecord) {
-        val executor: ExecutorService = Executors.newSingleThreadExecutor()
-        executor.execute(ScriptWriteTask(scriptRepository, scriptModel, 0))
-        executor.shutdown()
+        enqueueWrite(scriptModel, WRITE_INSERT)
     }
 
     fun updateAsync(scriptModel: PreferenceRecord) {
-        val executor: ExecutorService = Executors.newSingleThreadExecutor()
-        executor.execute(ScriptWriteTask(scriptRepository, scriptModel, 2))
-        executor.shutdown()
+        enqueueWrite(scriptModel, WRITE_UPDATE)
+    }
+
+    private fun enqueueWrite(scriptModel: PreferenceRecord, writeKind: Int) {
+        val write: Runnable = ScriptWriteTask(scriptRepository, scriptModel, writeKind)
+        // Counted before it is queued, so a fast write cannot be subtracted first.
+        changeUnfinishedWrites(1)
+        writeQueue.execute {
+            try {
+                write.run()
+            } finally {
+                changeUnfinishedWrites(-1)
+            }
+        }
     }
 
     // Observes the scripts with the given creation time; null while the database or its DAO is missing.
@@ -63,7 +71,8 @@
         return null
     }
 
-    // Names the screens use for the three writes and the lookup; a null record writes nothing.
+    // Names the screens use for the three writes and the lookup; a null record writes nothing and
+    // is not counted as an unfinished write.
     fun insert(scriptModel: PreferenceRecord?) {
         if (scriptModel != null) insertAsync(scriptModel)
     }
@@ -80,6 +89,10 @@
         if (scriptModel != null) deleteAsync(scriptModel)
     }
 
+    // Observes how many requested writes, from any screen, have not finished yet. Counts that
+    // follow each other quickly may be merged into the latest one.
+    fun getUnfinishedWriteCount(): LiveData<Int> = unfinishedWriteUpdates
+
     fun getScript(timestamp: Long): LiveData<PreferenceRecord?>? = findByCreatedAt(timestamp)
 
     fun getScriptById(timestamp: Long): LiveData<PreferenceRecord?>? = findByCreatedAt(timestamp)
@@ -89,4 +102,25 @@
         val scriptDatabase = scriptRepository.target as ScriptDatabase? ?: return null
         return scriptDatabase.getHolder().getAllScripts()
     }
+
+    private companion object {
+        // The ints by which ScriptWriteTask tells the three writes apart.
+        const val WRITE_INSERT = 0
+        const val WRITE_DELETE = 1
+        const val WRITE_UPDATE = 2
+
+        // Never shut down, so a write requested after a view model is cleared still runs.
+        val writeQueue: ExecutorService = Executors.newSingleThreadExecutor()
+
+        val unfinishedWriteUpdates = MutableLiveData<Int>(0)
+        var unfinishedWrites = 0
+
+        // Counts and posts under one lock, so an older count is never posted after a newer one.
+        fun changeUnfinishedWrites(change: Int) {
+            synchronized(writeQueue) {
+                unfinishedWrites += change
+                unfinishedWriteUpdates.postValue(unfinishedWrites)
+            }
+        }
+    }
 }
